When the dispatcher cannot reach any server, it gives up after a single pass over the route table. Every address gets exactly one attempt, and there is no pause before giving up. A server that is briefly restarting, or a network that is still coming up, therefore makes sendMessage and the address getters fail at once. Each caller then has to build its own retry loop.

The dispatcher should be configurable to make several passes over the route table, with a fixed pause between passes. The default must stay exactly as it behaves today.

Today connect() works like this. It first does an unlocked isConnected() check, then takes the lock and checks again. It then walks the RouteTable from its current cursor. For each address it calls messageChannel.connect with the configured timeout. A thrown exception is logged as a warning and routeTable.next() is called. The loop stops in three cases: when an attempt returns without throwing, when routeTable.get() yields null, or when next() wraps back to the index the search started from. In the last case the method returns whatever connected holds, which is false. One call therefore means exactly one pass, and every public entry point that needs a connection inherits that. This covers sendMessage, getCurrentRemoteAddress, getLocalLogicalAddr and getRemoteLogicalAddr.

The gap is that a transient outage becomes a hard failure. Take three addresses, all refusing connections, with the cursor at 1. The current code tries 1, 2 and 0, logs three warnings and returns false. sendMessage then throws "can not construct connection". Nothing in the dispatcher lets a caller say "keep trying for a while". Retrying from outside is clumsy: each caller would repeat the same loop, and the error reply path in handleMessage also goes through sendMessage, so it would not benefit.

I want two settings. The first is the number of rounds, where a round is one full pass over the route table as the current loop defines it. The second is the pause in milliseconds between rounds. The defaults are one round and no pause, so a dispatcher nobody configures behaves exactly as before. This matters for the test that destroys a dispatcher and asserts that connect() returns false. With the defaults that still happens after a single pass and without any sleep.

The main structural question is where the waiting happens. The simplest approach would be an outer loop inside the existing locked section, sleeping between passes. That is a bad fit, because the same ReentrantLock also guards getMessageHandler, removeMessageHandler and disconnect. It also guards the copy of the registry taken in handleException, which the ConnectionStateListener calls when the channel reports an exception. Sleeping while holding the lock would stall handler registration and exception delivery for the whole retry period. It would also probably stall the channel's own callback thread, which is exactly the thread reporting the failures.

So I split connect(). The present body, unchanged in substance, becomes a private pass method that keeps the unlocked fast path, the locked re-check and the route walk. The public connect() becomes a small loop that calls the pass up to the configured number of rounds. It sleeps between rounds without holding the lock. Because every pass starts with the isConnected() checks, a connection made by another thread during the pause is picked up, and the retry stops without touching the network. The name connect() and its boolean result stay the same, so SocketClientMsgChannel and the handler keep compiling and behave the same under the defaults.

I read both settings into locals at the start of connect(). A setter called while another thread is mid-retry then cannot change the number of rounds or the pause halfway through a call. I also make the fields volatile, because they are written by a configuring thread and read by whichever thread happens to send a message. Without volatile the new values might never become visible.

The setters validate their input. A round count below 1 would make connect() return false without a single attempt, which is never what anyone means, so it is rejected with an IllegalArgumentException. A negative pause cannot be passed to Thread.sleep, so it is rejected as well. A pause of 0 is allowed and means that the rounds follow one another immediately. The loop skips the sleep call entirely when the interval is 0.

Interruption needs a decision, because Thread.sleep introduces it into a method that had none. If the waiting thread is interrupted, I restore the interrupt flag, log a warning and return false. Callers already treat false as "can not construct connection", so they see an ordinary connection failure rather than a new exception type. Swallowing the interrupt and carrying on would make shutdown hang for up to the full retry period. That is why the flag is restored rather than cleared.

A failed round that is not the last one gets a warning naming the round number and the pause. This complements the per-address warnings the pass already writes, so that logs make clear the dispatcher is still retrying and has not given up. The final round gets no extra line, because the caller reports the failure itself.

For the cursor behaviour across rounds, the current loop leaves the RouteTable cursor back at the starting index after a failed full pass. The pass exits only when next() has returned endIndex. Each further round therefore tries the addresses in the same order as the first. With three dead addresses, cursor 1, three rounds and a pause of 2000, the new code tries 1, 2, 0, waits 2000 ms, tries 1, 2, 0, waits again, tries 1, 2, 0, and then returns false. That is nine attempts and about four seconds of pausing, on top of the connect timeouts. If address 2 comes back during the first pause, the second round connects on 1's failure followed by 2's success and returns true. Because the cursor now stays at 2, later reconnects start there, exactly as the existing comment describes.

There are two edge cases I am leaving alone deliberately. If routeTable.get() returns null, the pass returns false straight away. The outer loop will still run its remaining rounds, which with an empty table costs only the configured pauses. Under the defaults it costs nothing, so it does not change today's behaviour. The second case is an attempt where messageChannel.connect returns false instead of throwing. That still ends the pass, as before, and the next round simply starts again.

Some comments have to be corrected. The connect() javadoc now mentions the retry rounds. The new pass method gets its own javadoc saying that each address is tried once. The example in the route-walk comment used to say the loop "answers false", and it should now say that the pass ends with false and that connect() decides whether another round follows. The sendMessage javadoc should warn that with more than one round the call can block for all rounds and pauses. That affects the error reply sent from handleMessage too, which runs on the thread that received the message.

A test should pin down several things. With defaults and a destroyed dispatcher, connect() returns false quickly, as today. setConnectRounds(0) and setConnectRetryInterval(-1) throw IllegalArgumentException, and the getters return what was set. Given an unreachable router with two rounds and a short pause, connect() returns false, and it takes at least the pause. A thread interrupted during that pause comes back with false and its interrupt flag still set.

@@ -47,6 +47,15 @@
 	private SocketMsgChannel messageChannel;
 	private MessageParser messageParser;
 	private int timeout = Plugins.timeout;
+	/**
+	 * Number of full passes over the route table that connect() makes before giving up; 1 keeps
+	 * the single-pass behaviour.
+	 */
+	private volatile int connectRounds = 1;
+	/**
+	 * Pause in milliseconds between two passes of connect(); 0 means the next pass starts at once.
+	 */
+	private volatile long connectRetryInterval = 0L;
 	private Router router;
 	private String sessionId;
 
@@ -95,6 +104,8 @@
 
 	/**
 	 * Connects on demand before stamping seId; getSessionId may itself connect on its first call.
+	 * With more than one connect round configured, this call may block for all rounds and the
+	 * pauses between them before it fails.
 	 */
 	public void sendMessage(Message message) throws Exception {
 		boolean connected = connect();
@@ -200,13 +211,52 @@
 	}
 	
 	/**
-	 * 按路由表依次尝试连接服务器
+	 * 按路由表依次尝试连接服务器，全部失败时按配置的轮数和间隔重试
 	 *
 	 * @return boolean
 	 */
 	public boolean connect() {
+		// Each round is one full pass over the route table. The pause between rounds is spent
+		// outside the lock, so handler registration and exception notification are not held up
+		// while waiting. The settings are read once, so a setter called meanwhile does not change
+		// a connect that is already running.
+		int rounds = connectRounds;
+		long interval = connectRetryInterval;
+		for (int round = 1; round <= rounds; round++) {
+			if (round > 1 && interval > 0) {
+				try {
+					Thread.sleep(interval);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					logger.warn("连接重试被中断", e);
+					return false;
+				}
+			}
+			if (connectOnce()) {
+				return true;
+			}
+			if (round < rounds) {
+				StringBuilder sb = new StringBuilder();
+				sb.append("第");
+				sb.append(round);
+				sb.append("轮连接失败,");
+				sb.append(interval);
+				sb.append("毫秒后重试");
+				logger.warn(sb.toString());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按路由表依次尝试连接服务器，每个地址只尝试一次
+	 *
+	 * @return boolean
+	 */
+	private boolean connectOnce() {
 		// The unlocked check lets an open channel skip the lock; it is repeated under the lock
-		// because another thread may have connected meanwhile.
+		// because another thread may have connected meanwhile, including during a pause between
+		// rounds.
 		boolean connected = messageChannel.isConnected();
 		if (connected) {
 			return true;
@@ -220,7 +270,8 @@
 
 			// The search starts at the table's cursor, so later reconnects begin with the address
 			// that last worked. Example with 3 addresses and cursor 1: it tries 1, 2 and 0, then
-			// stops when next() returns 1 and answers false.
+			// stops when next() returns 1 and ends the pass with false; connect() then decides
+			// whether another round follows, starting again from cursor 1.
 			RouteTable routeTable = router.getRouteTable();
 			int curIndex = routeTable.getCurrentIndex();
 			int endIndex = curIndex;
@@ -338,6 +389,44 @@
 		return sessionId;
 	}
 
+	/**
+	 * 获取连接轮数
+	 * @return int
+	 */
+	public int getConnectRounds() {
+		return connectRounds;
+	}
+
+	/**
+	 * 设置连接轮数，每轮按路由表把所有地址尝试一次
+	 * @param connectRounds 至少为1
+	 */
+	public void setConnectRounds(int connectRounds) {
+		if (connectRounds < 1) {
+			throw new IllegalArgumentException("connectRounds must be at least 1: " + connectRounds);
+		}
+		this.connectRounds = connectRounds;
+	}
+
+	/**
+	 * 获取两轮连接之间的等待时间(毫秒)
+	 * @return long
+	 */
+	public long getConnectRetryInterval() {
+		return connectRetryInterval;
+	}
+
+	/**
+	 * 设置两轮连接之间的等待时间(毫秒)
+	 * @param connectRetryInterval 不能为负数，0表示立即开始下一轮
+	 */
+	public void setConnectRetryInterval(long connectRetryInterval) {
+		if (connectRetryInterval < 0) {
+			throw new IllegalArgumentException("connectRetryInterval must not be negative: " + connectRetryInterval);
+		}
+		this.connectRetryInterval = connectRetryInterval;
+	}
+
 	public IMessageChannel getMessageChannel() {
 		return messageChannel;
 	}
